Holding the plus or minus button of the number picker moves the value at one fixed pace, however long the hold lasts. With a small step and a wide range, getting from one end to the other takes far too long. A long hold should speed up, while taps and short holds stay exactly as precise as they are now and the range limits still apply.

The repeat runs at a flat rate. After a 400 ms hold the callback runs every 40 ms, and each run calls onButtonClick, which does one increment or one decrement. Nothing in the callback knows how long the button has been down. With the default range of 0 to 100 and a step of 0.25, the kind of step the class comment itself mentions, a full sweep needs 400 repeats, which is about 16 seconds. Callers do use fractional steps: PistonPiece sets 0.5, and ScalablePieceDialog passes its own step.

I want the hold to stay slow at first and then cover more ground per repeat. Shortening the 40 ms period would be the other obvious route, but it means rescheduling the timer mid-hold and it floods the view's thread with posts, text updates and listener calls. Making each late repeat worth several steps keeps the schedule as it is. It also keeps the value on multiples of the step from where it started, apart from clamping at a bound. So the first 50 repeats stay at one step, and after that each repeat moves four steps. I pass the number of steps into onButtonClick and make one setValue call with the whole distance, so the listener still fires once per repeat and not four times.

Take a hold on plus from 0 with step 0.25 and a maximum of 100. After 50 repeats the value is 12.5 both now and afterwards. The 51st repeat comes about 2.4 seconds into the hold; it gives 12.75 today and will give 13.5. The maximum is reached after 138 repeats instead of 400, so in about 6 seconds. Near the end, a fast repeat from 99.5 asks for 100.5 and is clamped to 100.

The counter belongs to the callback object, which is created anew on every ACTION_DOWN, so each press starts slow again. It is only touched on the view's thread, because the timer merely posts the callback, so it needs no locking. One case deserves care: a repeat can already be queued when the finger lifts. Today that late run costs one step, and four would be a visible jump after release, so the callback only goes fast while a timer is still set. The release itself keeps adding exactly one step, but the comment there counts a held press as the repeats plus one, which stops being true for long holds and has to be reworded.

Listeners will now see the value move by more than one step between two calls during a long hold. They are handed the current value, so that is probably harmless, but I should check that none of them assumes single steps. A test should pin down that a tap moves one step, that the 50th repeat is still single and the 51st is worth four, that a second press starts slow again, and that a fast repeat stops at the bound. It has to allow for the timer running on its own thread.

@@ -28,6 +28,15 @@
  * Represents a number picker whose buttons move the value by a step, e.g. 1 or 0.25.
  */
 public class NumberPicker extends FrameLayout implements View.OnTouchListener {
+    /**
+     * How many repeats of a held button move the value by a single step before it speeds up.
+     */
+    private static final int FAST_REPEAT_AFTER = 50;
+    /**
+     * How many steps each repeat is worth once the hold has sped up.
+     */
+    private static final int FAST_REPEAT_STEPS = 4;
+
     private float currentValue = 0;
     private float minValue = 0;
     private float maxValue = 100;
@@ -140,14 +149,15 @@
 
     /**
      * The listener fires after every press, even when clamping left the value unchanged; a tag
-     * other than the two expected ones only notifies.
-     */
-    private void onButtonClick(View view) {
+     * other than the two expected ones only notifies. However many steps the press is worth, the
+     * value is set and reported once.
+     */
+    private void onButtonClick(View view, int steps) {
         String tag = view.getTag().toString();
         if (tag.equals("increment"))
-            increment();
+            setValue(currentValue + steps * step);
         else if (tag.equals("decrement"))
-            decrement();
+            setValue(currentValue - steps * step);
         if (onValueChangeListener != null)
             onValueChangeListener.onValueChange(this, currentValue);
     }
@@ -157,17 +167,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 final Runnable callback = new Runnable() {
+                    private int repeats = 0;
+
                     @Override
                     public void run() {
-                        onButtonClick(v);
+                        repeats++;
+                        // A repeat still queued when the button is released is never a fast one.
+                        boolean fast = touchTimer != null && repeats > FAST_REPEAT_AFTER;
+                        onButtonClick(v, fast ? FAST_REPEAT_STEPS : 1);
                     }
                 };
                 // Any running repeat is cancelled first so two timers never step the value at
                 // once.
                 stopRepeat();
                 touchTimer = new Timer();
-                // After a 400 ms hold the step repeats every 40 ms. post moves each step from the
-                // Timer thread onto the view's thread, where the EditText may be changed.
+                // After a 400 ms hold the step repeats every 40 ms; a long hold makes each repeat
+                // worth several steps. post moves each repeat from the Timer thread onto the
+                // view's thread, where the EditText may be changed.
                 touchTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -179,8 +195,8 @@
             case MotionEvent.ACTION_UP: {
                 stopRepeat();
                 // Release always adds one step, so a quick tap moves the value exactly once and a
-                // held press moves it by the repeats plus one.
-                onButtonClick(v);
+                // held press moves it by all its repeats plus one single step.
+                onButtonClick(v, 1);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
